The sticky record list keeps paying for requests it does not need. Load-more only switches off when the adapter's row count equals the server's total exactly. If the count ever exceeds that total, or a later page comes back with no rows, every scroll to the bottom sends another request that returns nothing. Load-more can also fire before the first page has answered, or while another request is still outstanding. The list should stop asking once a later page adds no rows or the total is reached, and only one page request should be outstanding at a time.

Scrolling to the bottom of the list is the path that runs most often here. Every time it happens, the load-more listener raises page and asks the presenter for the next page. That means one network round trip and one result callback, and the adapter updates on the main thread. So the question is when load-more should be allowed to fire at all.

Today the answer is decided only at the end of getStickyDetailResult. Load-more is switched off when systemMessageAdapter.dataBeanList.size() equals getTotal(), and switched on in every other case. The equality is exact. If the adapter ever holds more rows than the total, the check can never become true again, and load-more stays on for good. That can happen if the server's total drops between pages, or if rows repeat across pages. The same is true when a later page succeeds with an empty or null list. Nothing is appended, so the count stays below the total and load-more stays enabled. Each scroll to the bottom then costs another request, and page keeps climbing, because a successful empty answer does not step it back.

Take a total of 12 with the adapter already holding 14 rows. Under the present lines, 14 does not equal 12, so load-more is enabled, page 3 is requested, nothing comes back and 14 still differs from 12. This repeats on every scroll. Under the new lines, 14 is at least 12, so load-more turns off after the first answer. Now take a total of 12 with 10 rows held when page 2 succeeds with an empty list. Today the count stays at 10 and load-more stays on. With the new check, the count before and after the update are both 10 on a page above 1, so load-more turns off. A refresh asks for page 1 again, and if that page shows fewer rows than the total, the same check turns load-more back on.

I capture the row count just before updateListView and compare it with the count just after. I use that instead of inspecting the companies of the first list entry directly. The adapter's own count is what the existing check already trusts, and it covers the null case the same way. When hasList is false the adapter is handed null, and it probably leaves its rows as they are on an append, which reads as "no rows added". A missing dataBeanList counts as zero rows on both sides.

The second waste is overlap. onCreate asks for page 1 and only then registers the load-more listener, and nothing switches load-more off while that first answer is pending. If load-more fires then, page becomes 2 while page 1 is still outstanding. The page-1 answer is then treated as an append, and a second request goes out. I add a requesting flag that is set whenever a page is asked for and cleared as soon as any result arrives, success or failure. The load-more listener checks it first. If a request is outstanding, it only stops its indicator and leaves page alone, so no second request is sent. Load-more is also switched off before the initial request and before a reload, and the result handler switches it back on once it knows more rows exist.

All four request sites now set page, mark the request outstanding and call the presenter in the same way. So I fold that into one small private helper that takes the target page. The reload callback and refresh still pass 1, and load-more passes page + 1. The page field's comment, which says each request must set page before asking, stays true because the helper does exactly that. The comment on the load-more listener is rewritten to describe the new guard.

In the result handler I also drop work that does nothing. srf.finishRefresh() is already called unconditionally at the top, so the second call inside both page-1 branches goes away. The two branches that differ only in the boolean passed to updateListView become a single call with page > 1 as that argument, after finishLoadMore on later pages, which keeps the original order. The failure branch keeps its behaviour: on a later page it stops the load-more indicator and steps page back by one, then shows the server's message.

One edge changes on purpose. If dataBeanList is null and the total is 0, the present code enables load-more, because the null check falls into the else branch. The new code counts zero rows, and zero is at least zero, so load-more stays off. There is nothing to load in that case, so this matches the aim.

Nothing outside the class changes. The click handler and the injected presenter field keep their names, and getStickyDetailResult keeps its signature, so the injector and view binding code that reach into this class still compile and behave as before.

A test should pin down a few cases. With a total of 12 and 14 rows held after an answer, load-more must be disabled. A successful later page that adds no rows must disable it. A page-1 answer with fewer rows than the total must enable it. Triggering load-more while a request is outstanding must leave page unchanged and must not call getMessageListResult again. A failed later page must still step page back, so a failed page 3 leaves page at 2.

@@ -54,6 +54,11 @@
      * between replacing and appending, so each request must set it before asking.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is asked for until getStickyDetailResult answers. Load-more is
+     * ignored meanwhile, so at most one page request is outstanding.
+     */
+    private boolean requesting;
 
     private static final int SIZE = 10;
     private StickyDetailAdapter systemMessageAdapter;
@@ -84,29 +89,42 @@
         systemMessageAdapter = new StickyDetailAdapter(this);
         rv_system_message.setAdapter(systemMessageAdapter);
         setPageState(PageState.LOADING);
+        // Load-more stays off until the first page has answered and shown that more rows exist.
+        srf.setEnableLoadMore(false);
 
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(1);
 
         // This reload callback is handed to BaseActivity. It shows the loading state again and
         // starts over from page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            cvMessagePresenter.getMessageListResult(1, SIZE);
+            srf.setEnableLoadMore(false);
+            requestPage(1);
         });
 
         // A refresh starts over at page 1, so the answer replaces the list instead of being
         // appended to it.
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cvMessagePresenter.getMessageListResult(1, SIZE);
+        srf.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // While a request is outstanding, load-more only stops its indicator and sends nothing.
+        // Otherwise page is raised before the request so the answer gets appended. If the request
+        // fails, getStickyDetailResult lowers page again, so the next attempt asks for the same page.
+        srf.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                srf.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         });
-        // page is raised before the request so the answer gets appended. If the request fails,
-        // getStickyDetailResult lowers page again, so the next attempt asks for the same page.
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            ++page;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
-        });
+    }
+
+    /**
+     * Sets page to the given 1-based page, marks a request as outstanding and asks the presenter
+     * for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        cvMessagePresenter.getMessageListResult(target, SIZE);
     }
 
     /**
@@ -124,37 +142,31 @@
 
     @Override
     public void getStickyDetailResult(StickyDetailResult voteMessageListResult) {
-        // The refresh indicator is stopped before the code is checked, so it stops whatever the
-        // result.
+        // Any answer ends the outstanding request. The refresh indicator is stopped before the
+        // code is checked, so it stops whatever the result.
+        requesting = false;
         srf.finishRefresh();
         // Code 1 is success. Only the first list entry's companies are shown; a null or empty list
         // shows no rows.
         if (voteMessageListResult.getCode() == 1) {
             boolean hasList = voteMessageListResult.getData().getList() != null && !voteMessageListResult.getData().getList().isEmpty();
+            int before = systemMessageAdapter.dataBeanList != null ? systemMessageAdapter.dataBeanList.size() : 0;
             // The second argument to updateListView is false on page 1 and true on later pages,
             // which selects replacing or appending.
-            if (page == 1) {
-                srf.finishRefresh();
-                systemMessageAdapter.updateListView(hasList ? voteMessageListResult.getData().getList().get(0).getCompanys() : null, false);
-            } else {
+            if (page > 1) {
                 srf.finishLoadMore();
-                systemMessageAdapter.updateListView(hasList ? voteMessageListResult.getData().getList().get(0).getCompanys() : null, true);
             }
-            // Load-more turns off only when the adapter's row count equals the total exactly. For
-            // example, with a total of 12, holding 12 rows disables it and holding 10 rows keeps
-            // it on.
-            if (systemMessageAdapter != null && systemMessageAdapter.dataBeanList != null && systemMessageAdapter.dataBeanList.size() ==
-                    voteMessageListResult.getData().getTotal()) {
-                srf.setEnableLoadMore(false);
-            } else {
-                srf.setEnableLoadMore(true);
-            }
+            systemMessageAdapter.updateListView(hasList ? voteMessageListResult.getData().getList().get(0).getCompanys() : null, page > 1);
+            int shown = systemMessageAdapter.dataBeanList != null ? systemMessageAdapter.dataBeanList.size() : 0;
+            // Load-more turns off once the adapter holds at least the total, or when a later page
+            // adds no rows. For example, with a total of 12, holding 12 or 14 rows disables it,
+            // and holding 10 rows keeps it on unless the page just loaded added nothing.
+            boolean noMore = shown >= voteMessageListResult.getData().getTotal() || (page > 1 && shown == before);
+            srf.setEnableLoadMore(!noMore);
         } else {
             // When a later page fails, its indicator stops and page drops back by one, so a failed
             // page 3 leaves page at 2. Then the server's message is shown.
-            if (page == 1) {
-                srf.finishRefresh();
-            } else {
+            if (page > 1) {
                 srf.finishLoadMore();
                 page--;
             }
